The password handler describes each kind of wallet password (login, offline, payment) separately in every method. Each method repeats which API call to use, which field names to send and how to hash the password. Only a comment warns that login passwords are hashed differently from the other two, so a new or changed call can easily mix them up. Screens that let the user choose which password to change also have to branch themselves. Each password kind should be described once, and callers should be able to modify or set a password by naming its kind. The existing methods must keep sending exactly what they send today.

Today the handler has five password methods: modifyAcountPassword, modifyOfflinePassword, modifyOnlinePassword, setOffPassword and setPayPassword. Each one builds a fresh HashMap and puts in the session id from SharedPreferencesUtil.getSessionid. It then puts one or two fields named for its password kind, each run through a hash, and passes the map to request with one Constantparams method name. Those three facts (API method, field names, hash function) belong to the password kind, but they are written out by hand in every method.

The hash is the fragile part. The login password goes through ActUtil.digesPSW, while the offline and payment passwords go through ActUtil.encryptForMD5. The only thing recording this rule is a comment inside modifyAcountPassword. Someone adding a call for the login password has to find that comment first. Copying one of the neighbouring offline or payment methods gives the wrong hash, the server rejects it, and nothing in the code points at why. Field names are scattered the same way. The payment password uses "pay_pwd" for both modifying and setting. The offline password uses "off_pwd"/"new_off_pwd" when modifying but "password" when setting.

The callers feel it as well. The screen that changes passwords calls modifyOnlinePassword in one case and modifyAcountPassword in another, with the same old/new arguments. It probably keeps its own branch on which password the user picked. Offering "change this kind of password" as one call would let such screens pass the kind along instead of branching.

My plan is a nested public enum, PasswordType, with ACCOUNT, OFFLINE and PAY. Each constant carries its modify method name, its old and new field names, and, where one exists, its set method name and set field name. Each constant also overrides an abstract hash method. ACCOUNT's hash calls ActUtil.digesPSW and the other two call ActUtil.encryptForMD5. The hashing rule then becomes part of the type itself, and the comment explaining it moves into the enum's doc, next to the code that applies it. Two public methods build on it. modifyPassword(type, old, new) puts sessionid plus the type's old and new fields, hashed, and requests the type's modify method. setPassword(type, password, token) puts sessionid, the type's set field with the hashed password, and "token", then requests the type's set method.

I prefer per-constant method bodies over a boolean flag such as "useDigest". A flag keeps the choice of hash inside the handler and invites an if/else that could drift again. With the body on the constant, a new password kind cannot be declared without saying how it is hashed. A plain helper that only builds the sessionid map would cut repetition, but it would leave field names and hashes spread across methods, which is the actual weakness.

The existing five methods stay, with the same names and signatures, because the callers depend on them. Each shrinks to one line that delegates with its kind: modifyAcountPassword to ACCOUNT, modifyOfflinePassword to OFFLINE, modifyOnlinePassword to PAY, setOffPassword to OFFLINE, setPayPassword to PAY. The maps they produce must match today's key for key and value for value, since the server and SignatureUtil.sign work on those maps. The enum constants copy the exact strings: "old_password"/"new_password"; "off_pwd"/"new_off_pwd" with set field "password"; "pay_pwd"/"new_pay_pwd" with set field "pay_pwd". They also copy the exact method constants: method_changeOffPassword and method_setOffPassword for offline, method_changePayPwd and method_resetPayPwd for payment. Insertion order into a HashMap never mattered, so doing the puts in a shared method changes nothing.

Take an example. Under the present lines, modifyOfflinePassword("1234", "5678") sends method_changeOffPassword with sessionid, off_pwd = encryptForMD5("1234") and new_off_pwd = encryptForMD5("5678"). Under the new lines it calls modifyPassword(OFFLINE, "1234", "5678"). OFFLINE supplies the same method, the same two field names and encryptForMD5, so the map is identical. Likewise, setPayPassword("9999", "t1") still sends method_resetPayPwd with pay_pwd = encryptForMD5("9999") and token = "t1".

The login password has no set-by-token call; no method in this class sets it. ACCOUNT therefore carries null for the set method and set field. setPassword checks for the null set method and throws IllegalArgumentException before building anything, so no request goes out with a null method name. This is the only new failure, and it is reachable only through the new method. A null type simply fails with a NullPointerException on the first field access, which suits a programming error.

One assumption to keep in mind: the enum constants read the Constantparams method names when the enum is first initialised. These are probably plain constants. If something ever reassigned them at run time, the enum would keep the earlier value, and that still has to be checked. The check methods (checkSmsAuthCode, checkUserInfo) have nothing to do with password kinds, so they stay as they are.

The file header currently says each public method fills its own map and hashes any passwords. Once the password methods delegate, that is no longer true as written. I will reword it to say that password calls take their method, field names and hash from PasswordType. The old inline comment in modifyAcountPassword goes away with the lines it described, and its content moves into the enum doc.

A test should pin down that each of the five existing methods produces the same method name and map as before: the same keys, with the login fields passed through digesPSW and the others through encryptForMD5. It should also check that modifyPassword with each kind matches the corresponding named method. Finally, it should check that setPassword with ACCOUNT throws IllegalArgumentException and does not start a WalletHttpAsyncTask.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameters for the wallet's password and SMS-check calls and sends each one through a
- * single shared request path. Each public method fills a new map with the stored session id and
- * its own fields, hashing any passwords, then calls request. request reads the API base URL, signs
+ * single shared request path. Each call fills a new map with the stored session id and its own
+ * fields, then calls request. Password calls take their API method, field names and hash from
+ * PasswordType, so each kind of password is described in one place. request reads the API base URL, signs
  * the map and runs a WalletHttpAsyncTask that reports to the callback given at construction.
  * Results arrive only through that callback, never as return values.
  */
@@ -24,6 +25,53 @@
     public PasswordHandler(Activity conxt, HttpCallback callback){
         this.mContext = conxt;
         this.mCallback = callback;
+    }
+
+    /**
+     * 钱夹中的密码种类，每种密码的接口、参数名和加密方式只在这里说明一次。
+     * 登录密码用 ActUtil.digesPSW 加密，离线和在线支付密码用 ActUtil.encryptForMD5 加密。
+     */
+    public enum PasswordType {
+        /** 远端登录密码，不支持通过短信token设置 */
+        ACCOUNT(Constantparams.method_modifyAcountPassword, "old_password", "new_password", null, null) {
+            @Override
+            String hash(String password) {
+                return ActUtil.digesPSW(password);
+            }
+        },
+        /** 离线消费密码 */
+        OFFLINE(Constantparams.method_changeOffPassword, "off_pwd", "new_off_pwd",
+                Constantparams.method_setOffPassword, "password") {
+            @Override
+            String hash(String password) {
+                return ActUtil.encryptForMD5(password);
+            }
+        },
+        /** 在线消费支付密码 */
+        PAY(Constantparams.method_changePayPwd, "pay_pwd", "new_pay_pwd",
+                Constantparams.method_resetPayPwd, "pay_pwd") {
+            @Override
+            String hash(String password) {
+                return ActUtil.encryptForMD5(password);
+            }
+        };
+
+        private final String modifyMethod;
+        private final String oldField;
+        private final String newField;
+        private final String setMethod;
+        private final String setField;
+
+        PasswordType(String modifyMethod, String oldField, String newField, String setMethod, String setField){
+            this.modifyMethod = modifyMethod;
+            this.oldField = oldField;
+            this.newField = newField;
+            this.setMethod = setMethod;
+            this.setField = setField;
+        }
+
+        /** 按该种密码的规则加密明文密码 */
+        abstract String hash(String password);
     }
      
     /**
@@ -58,13 +106,7 @@
      * @param newPassword
      * */
     public void modifyAcountPassword(String oldPassword, String newPassword){
-        HashMap<String, String> pairs = new HashMap<String, String>();
-        pairs.put("sessionid", SharedPreferencesUtil.getSessionid(mContext));
-        // Login passwords are hashed with ActUtil.digesPSW, while offline and payment passwords
-        // use ActUtil.encryptForMD5, so the two kinds are hashed differently before sending.
-        pairs.put("old_password", ActUtil.digesPSW(oldPassword));
-        pairs.put("new_password", ActUtil.digesPSW(newPassword));
-        request(Constantparams.method_modifyAcountPassword, pairs);
+        modifyPassword(PasswordType.ACCOUNT, oldPassword, newPassword);
     }
      
     /**
@@ -73,11 +115,7 @@
      * @param newPassword 修改后的新密码
      */
     public void modifyOfflinePassword(String oldPassword, String newPassword){
-        HashMap<String, String> pairs = new HashMap<String, String>();
-        pairs.put("sessionid", SharedPreferencesUtil.getSessionid(mContext));
-        pairs.put("off_pwd", ActUtil.encryptForMD5(oldPassword));
-        pairs.put("new_off_pwd", ActUtil.encryptForMD5(newPassword));
-        request(Constantparams.method_changeOffPassword, pairs);
+        modifyPassword(PasswordType.OFFLINE, oldPassword, newPassword);
     }
      
     /**
@@ -86,11 +124,38 @@
      * @param newPassword 修改后的新密码
      */
     public void modifyOnlinePassword(String oldPassword, String newPassword){
+        modifyPassword(PasswordType.PAY, oldPassword, newPassword);
+    }
+
+    /**
+     * 按密码种类修改密码，接口、参数名和加密方式都由 PasswordType 决定
+     * @param type 要修改的密码种类
+     * @param oldPassword 修改前的原始密码
+     * @param newPassword 修改后的新密码
+     */
+    public void modifyPassword(PasswordType type, String oldPassword, String newPassword){
         HashMap<String, String> pairs = new HashMap<String, String>();
         pairs.put("sessionid", SharedPreferencesUtil.getSessionid(mContext));
-        pairs.put("pay_pwd", ActUtil.encryptForMD5(oldPassword));
-        pairs.put("new_pay_pwd", ActUtil.encryptForMD5(newPassword));
-        request(Constantparams.method_changePayPwd, pairs);
+        pairs.put(type.oldField, type.hash(oldPassword));
+        pairs.put(type.newField, type.hash(newPassword));
+        request(type.modifyMethod, pairs);
+    }
+
+    /**
+     * 按密码种类通过短信token设置新密码，登录密码不支持这种方式
+     * @param type 要设置的密码种类
+     * @param password 设置的新密码
+     * @param token 短信下发后回调中的token参数
+     */
+    public void setPassword(PasswordType type, String password, String token){
+        if (type.setMethod == null) {
+            throw new IllegalArgumentException("password type " + type + " cannot be set by sms token");
+        }
+        HashMap<String, String> pairs = new HashMap<String, String>();
+        pairs.put("sessionid", SharedPreferencesUtil.getSessionid(mContext));
+        pairs.put(type.setField, type.hash(password));
+        pairs.put("token", token);
+        request(type.setMethod, pairs);
     }
      
     /**
@@ -107,11 +172,7 @@
      * @param token 所有短信接口下发后的回调中的token参数，用于标识短信下发有效性匹配
      * @param password 所有密码设置的时候新密码 */
     public void setOffPassword(String password, String token){
-        HashMap<String, String> pairs = new HashMap<String, String>();
-        pairs.put("sessionid", SharedPreferencesUtil.getSessionid(mContext));
-        pairs.put("password", ActUtil.encryptForMD5(password));
-        pairs.put("token", token);
-        request(Constantparams.method_setOffPassword, pairs);
+        setPassword(PasswordType.OFFLINE, password, token);
     }
      
     /**
@@ -119,10 +180,6 @@
      * @param token 附注：短信验证码附带的token，为进行短信有效性验证
      * @param password 表示设置的在线消费密码 */
     public void setPayPassword(String password, String token){
-        HashMap<String, String> pairs = new HashMap<String, String>();
-        pairs.put("sessionid", SharedPreferencesUtil.getSessionid(mContext));
-        pairs.put("pay_pwd", ActUtil.encryptForMD5(password));
-        pairs.put("token", token);
-        request(Constantparams.method_resetPayPwd, pairs);
+        setPassword(PasswordType.PAY, password, token);
     }
 }
